The picture grid adapter has its shape fixed: it shows at most nine pictures and sizes every cell as one third of the display width minus 95 dp. Any screen that wants a different number of columns, a different cap on pictures, or sits inside different margins cannot reuse it without getting wrongly sized cells. Hosts should be able to choose the column count, the width reserved beside the grid and the maximum number of pictures shown. Cells must resize to match when these change. Existing callers, which set none of this, must keep today's nine-picture, three-column grid exactly.

Today the adapter hard-codes its shape in two separate places. `getItemCount` returns `Math.min(list.size(), 9)`, so the cap is the literal nine. The `SimpleAdapterViewHolder` constructor sets both the width and height of `iv_img` to `(App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 95)) / 3`. The 95 dp of reserved width and the three columns are baked into that one expression. Two list adapters build this adapter with `new ShopGoodsPicsAdapter(listPic, context)` and attach a click listener. Both get the same geometry whether or not their rows have the same padding.

The size calculation runs once per holder, in its constructor. That is the awkward part for configurability. Holders that already exist would keep their old size if the column count changed afterwards. So the size cannot just become a constructor argument to the holder. It has to be applied at bind time, where the current settings are read every time a cell is shown. `onBindViewHolder` always runs before a fresh holder is laid out, so moving the sizing there loses nothing for new holders. It also lets recycled holders pick up a change.

I keep three plain fields on the adapter: `columnCount` defaulting to 3, `reservedWidthDp` defaulting to 95 and `maxCount` defaulting to 9. The defaults are the literals that stand in the file now, so a caller that never touches them computes exactly what it computes today. I considered new constructor overloads instead. Setters fit better, because the two existing callers already configure the adapter after construction with `setOnItemClickListener`. Each setter ignores nonsensical input: fewer than one column, or a negative reserved width or cap. Each also ignores a value equal to the current one. A real change calls `notifyDataSetChanged()`, so every visible cell is rebound, resized and, for the cap, the item count is re-read.

The sizing moves into a private helper that `onBindViewHolder` calls just before it tags the item view. The helper computes `(displayWidth - dip2px(context, reservedWidthDp)) / columnCount` and clamps the result at zero. The clamp matters because layout-param widths of -1 and -2 mean match-parent and wrap-content. A reserved width larger than the display would otherwise silently turn a cell into a full-width or wrapped view. The helper only calls `setLayoutParams` when the width or height actually differs. Rebinding an already correct cell therefore does not request a layout pass.

Take the example already given in the comment: a 1080 px display where `dip2px` returns 285 for 95 dp. Today each cell side is (1080 - 285) / 3 = 265 px, using integer division. With the defaults the new helper computes the same 265 px. With `setColumnCount(4)` on the same display it gives (1080 - 285) / 4 = 198 px, since 795 / 4 truncates to 198. If a host reserves 30 dp and `dip2px` returns 90 for that, three columns give (1080 - 90) / 3 = 330 px.

For the cap, a list of 12 pictures today yields 9 cells. With the default `maxCount` it still yields 9. After `setMaxCount(6)` it yields 6, and a list of four pictures yields four either way. A null list still counts as empty, because the null check in `getItemCount` stays in front of the `Math.min`. `setMaxCount(0)` is allowed and simply shows no cells. That is harmless and can be useful for hiding the grid without detaching the adapter.

The column count here only controls cell size. The number of columns the grid actually lays out is probably set by the host through its layout manager's span count. I document on `setColumnCount` that the two must agree. Taking over the layout manager from inside the adapter would reach beyond its job and could conflict with how the hosts already configure their lists.

The ViewHolder constructor keeps finding `iv_img` and hiding `iv_img_one`. Only the sizing block goes away from it, together with its comment, which now lives on the helper with the example adjusted to the default settings. After that the holder no longer reads `context`. The adapter's own helper does, through the same `DipToPx.dip2px(context, …)` call the file already makes. Passing an int field instead of the literal 95 works with the existing signature.

Comments that would become false have to follow. The file header says the grid shows "up to nine pictures". It now says nine is the default, that callers may change the cap, columns and reserved width, and that cells are sized at bind time. The `getItemCount` comment talks about "the first nine entries". It now talks about the first `maxCount` entries, keeping the 12-gives-9 example under the default. The Chinese class doc still describes a nine-grid of post pictures, which remains the default behaviour, so it can stay.

Nothing else a caller relies on moves. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder class name are unchanged. The click path still reads the position from the tag set in `onBindViewHolder`, and the image loading and placeholder branches are untouched. One small behavioural shift is that cell size is now read from the display width at every bind rather than once per holder. After a configuration change the cells follow the new width on their next bind instead of keeping a stale size. I consider that an improvement, not a regression.

A test should pin down several cases. With no setters called, `getItemCount` gives 9 for 12 pictures and 0 for a null list, and a bound cell has the same square size as the old formula. Another case covers `setColumnCount` and `setReservedWidthDp`: after either, a rebound cell takes the new size. `setMaxCount` should change the item count. Invalid arguments, zero columns or a negative cap, should leave the settings unchanged and trigger no refresh. Finally, an oversized reserved width should produce a zero-sized cell rather than a match-parent one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine pictures in square grid cells and reports taps by position through one shared
- * click listener. Each cell's position is stored as its tag at bind time. Images load through the
- * shared ImageLoader with one option set built in the constructor, and relative paths are prefixed
- * with NetworkConstants.IMG_SERVE.
+ * Shows pictures in square grid cells, by default up to nine in three columns, and reports taps by
+ * position through one shared click listener. Callers may change the cap, the column count and the
+ * width reserved beside the grid. Each cell's position is stored as its tag at bind time, and each
+ * cell is sized at bind time too. Images load through the shared ImageLoader with one option set
+ * built in the constructor, and relative paths are prefixed with NetworkConstants.IMG_SERVE.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -31,6 +32,10 @@
     private List<String> list;
     private Context context;
     private DisplayImageOptions options;
+    // Grid shape; the defaults give the three-column grid of at most nine pictures.
+    private int columnCount = 3;
+    private int reservedWidthDp = 95;
+    private int maxCount = 9;
 
     public ShopGoodsPicsAdapter(List<String> list, Context context) {
         this.list = list;
@@ -67,18 +72,66 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.onloading_img);
         }
+        applyCellSize(holder.iv_img);
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists show only their first nine entries; 12
-        // pictures give 9 cells.
-        return list == null ? 0 : Math.min(list.size(), 9);
+        // A null list counts as empty, and longer lists show only their first maxCount entries;
+        // with the default of nine, 12 pictures give 9 cells.
+        return list == null ? 0 : Math.min(list.size(), maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置列数：单元格边长按新列数重新计算，宿主列表的列数需要与之保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置九宫格两侧预留的总宽度（dp），其余宽度由各列均分
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0 || reservedWidthDp == this.reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(ImageView iv) {
+        // The columns share the display width less dip2px(context, reservedWidthDp). With the
+        // defaults, on a display 1080 px wide where dip2px returns 285, each side is
+        // (1080 - 285) / 3 = 265 px, using integer division. A negative result is clamped to 0 so
+        // it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, reservedWidthDp)) / columnCount);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,13 +145,6 @@
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             view.findViewById(R.id.iv_img_one).setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-            // Three columns share the display width less dip2px(context, 95). On a display 1080 px
-            // wide where dip2px returns 285, each side is (1080 - 285) / 3 = 265 px, using integer
-            // division.
-            lp.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 95)) / 3;
-            lp.height = lp.width;
-            iv_img.setLayoutParams(lp);
         }
     }
 }
